When mergeFrom hits truncated or malformed input, the exception carries only the protobuf library's general wording. It does not say whether code, kind, one of the tags, an unrecognised field or a field tag was being read, nor where in the input that was, so a bad payload has to be picked apart by hand. A parse failure should name what was being read, including which tag in the list, and its byte offset. It must keep the library's own explanation and the exception type that callers can catch today. Valid input must parse exactly as before.

mergeFrom reads a tag, compares it with 8, 16 and 26, and hands everything else to WireFormatNano.parseUnknownField. Every one of those reads can throw InvalidProtocolBufferNanoException, and nothing here intercepts it. The exception reaches the caller with the library's text alone, which describes the kind of damage but not its place. The message class is the only layer that knows a tag of 8 means code and 26 means an entry in tags, so this is where that knowledge has to be added.

The tags branch is the worst case. It calls WireFormatNano.getRepeatedFieldArrayLength, which walks the whole run of entries before a single string is kept. If the fortieth entry has a bad length, the walk throws, and the caller cannot tell the fortieth from the first. Since the walk covers the same bytes that the string reads cover afterwards, it is also where a damaged entry in the run shows up.

Take the bytes 08 96. The tag 8 selects code, and 96 has its continuation bit set with nothing after it, so readInt32 throws. Today the caller sees only the library's sentence about the input ending early. With the new behaviour the message begins "Could not read code (field 1) of TagListMessage at byte 0: " and then continues with that same sentence.

Now take 1A 01 61 1A 05 62 on a message that holds no tags. The first entry is the string "a"; the second starts at byte 3, claims five bytes and has one. At present getRepeatedFieldArrayLength throws and neither the index nor the offset survives. Afterwards the message names tags[1] (field 3) at byte 3. If the message already holds two tags, the same input names tags[3], because mergeFrom appends and that is the slot the entry would have taken.

To get that index I have to do the counting in this class. Wrapping the library call in a catch would give me only the start of the run, which is little help when the run is long. The position after a failure is no substitute either, since a failed skip may leave it anywhere. So I count with skipField and readTag, note the offset before each entry, and rewind to the first string at the end. The count and the final position are what the following lines need for sizing the merged array and reading into it. The held length has to be known before the count starts, so the existing array is looked at first; that swap has no effect of its own.

The exception type matters more than the wording. MessageNano's parsing entry points declare InvalidProtocolBufferNanoException, and callers probably catch exactly that. I therefore build a new exception of the same type, append the library's message to the new prefix, and attach the first exception as the cause. The type has no constructor that I would rely on for a cause, so initCause does that job. I catch only this type; any other IOException passes through untouched, because it does not describe malformed bytes.

A single try around the whole loop, with a local recording the current field, would also work. I prefer not to do that: it pushes the whole parser one level deeper, and the local has to be kept right in every branch or the message names the wrong field. Small catches next to the reads they describe cannot drift in that way. The tag read and the unknown-field skip go into helpers, the first because the count needs it too, the second so that the else-if chain keeps its shape.

The offset I report is where the entry begins, meaning the position before its tag, not the position at the time of the throw. That is the byte a person would look for in a hex dump. It comes from getPosition, so it is relative to the start of the buffer range the coded input was given. If this message is embedded in another one, the offset therefore probably counts from the start of the outer input, which is still the useful number.

The unknown branch deserves careful wording. It receives field numbers this class does not have, but also field 1, 2 or 3 sent with an unexpected wire type. Calling the latter simply unknown would puzzle a reader, so the message gives both halves of the tag: for example, tag 10 is reported as unrecognised field 1 (wire type 2). Both numbers come straight from the tag, the field number from the bits above the low three and the wire type from those three.

Inside the run there is one more distinction. After a good entry the count reads the next tag to see whether the run goes on, and that tag may itself be malformed. Blaming tags for it would be wrong, as the last string was fine. Because the count uses the same tag helper as the main loop, that case is reported as a field tag at its own offset. No failure is wrapped twice, since the catch inside the count surrounds only the skip.

An out-of-range kind is a different matter and stays as it is. The comment there says that values outside 0..7 are ignored, and turning that into an exception would reject input that parses today. Only a kind whose varint cannot be read at all gets the new message. The clean end of input also still arrives as a tag of 0 and returns normally.

Tests should pin the two inputs above, checking the field, index and offset, the exception type and a non-null cause whose text ends the message. The tags case needs a second run with tags already held, to fix the index arithmetic. I also want a truncated field with wrong wire type, and a malformed tag directly after a good tags entry. Finally, valid input with a run of several tags followed by another field should still give every string in order, which proves that the count rewinds to the right byte.

@@ -2,12 +2,14 @@
  * Carries an int32 code, an int32 kind limited to 0..7 on input, and a repeated string field of
  * tags over the protobuf nano wire format. mergeFrom appends incoming tags to any already held,
  * writeTo emits one field-3 entry per non-null tag, and computeSerializedSize counts the same
- * non-null tags so its total equals writeTo's output.
+ * non-null tags so its total equals writeTo's output. When the input is malformed, mergeFrom throws
+ * an InvalidProtocolBufferNanoException that names what was being read and its byte offset.
  */
 package app.wire;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -28,14 +30,24 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInput) throws IOException {
         while (true) {
-            int readTag = codedInput.readTag();
+            int start = codedInput.getPosition();
+            int readTag = readFieldTag(codedInput);
             if (readTag == 0) {
                 return this;
             }
             if (readTag == 8) {
-                this.code = codedInput.readInt32();
+                try {
+                    this.code = codedInput.readInt32();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseFailure("code (field 1)", start, e);
+                }
             } else if (readTag == 16) {
-                int value = codedInput.readInt32();
+                int value;
+                try {
+                    value = codedInput.readInt32();
+                } catch (InvalidProtocolBufferNanoException e) {
+                    throw parseFailure("kind (field 2)", start, e);
+                }
                 // values outside the known range 0..7 are ignored
                 switch (value) {
                     case 0:
@@ -57,9 +69,9 @@
                 // whole run is appended in one allocation. Example: 2 tags held and 3 arriving
                 // give a merged array of 5; indexes 0 and 1 are copied, 2 and 3 each read a string
                 // and then the next tag, and 4 reads the last string.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInput, 26);
                 String[] existing = this.tags;
                 int i = existing == null ? 0 : existing.length;
+                int arrayLength = countTagRun(codedInput, start, i);
                 String[] merged = new String[(arrayLength + i)];
                 if (i != 0) {
                     System.arraycopy(existing, 0, merged, 0, i);
@@ -74,10 +86,64 @@
                 }
                 merged[i] = codedInput.readString();
                 this.tags = merged;
-            } else if (!WireFormatNano.parseUnknownField(codedInput, readTag)) {
+            } else if (!skipUnknownField(codedInput, readTag, start)) {
                 return this;
             }
         }
+    }
+
+    // Reads the next tag, which is 0 at the end of the input.
+    private static int readFieldTag(CodedInputByteBufferNano codedInput) throws IOException {
+        int start = codedInput.getPosition();
+        try {
+            return codedInput.readTag();
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw parseFailure("a field tag", start, e);
+        }
+    }
+
+    // Counts a run of tag-26 entries whose first tag has just been read, then rewinds to the first
+    // string. start is the offset of that first tag and held the number of tags already in the
+    // message, so a failure can name the index the bad entry would have taken.
+    private static int countTagRun(CodedInputByteBufferNano codedInput, int start, int held)
+            throws IOException {
+        int firstString = codedInput.getPosition();
+        int entryStart = start;
+        int count = 0;
+        do {
+            try {
+                codedInput.skipField(26);
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw parseFailure("tags[" + (held + count) + "] (field 3)", entryStart, e);
+            }
+            count++;
+            entryStart = codedInput.getPosition();
+        } while (readFieldTag(codedInput) == 26);
+        codedInput.rewindToPosition(firstString);
+        return count;
+    }
+
+    // Fields 1 to 3 sent with an unexpected wire type land here too, so a failure gives both the
+    // field number and the wire type.
+    private static boolean skipUnknownField(CodedInputByteBufferNano codedInput, int tag, int start)
+            throws IOException {
+        try {
+            return WireFormatNano.parseUnknownField(codedInput, tag);
+        } catch (InvalidProtocolBufferNanoException e) {
+            throw parseFailure(
+                    "unrecognised field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")", start, e);
+        }
+    }
+
+    // Restates a parse failure with its place in the input, keeping the exception type, the
+    // library's own text and the first exception as the cause.
+    private static InvalidProtocolBufferNanoException parseFailure(
+            String what, int offset, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException failure = new InvalidProtocolBufferNanoException(
+                "Could not read " + what + " of TagListMessage at byte " + offset + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
